When a tag's active background color equals its normal one (the defaults are equal), an activated tag looks exactly like an inactive one, and the border only ever appears in the normal state. Tags need an option to mark the activated state with a border of its own color.

Today buildSelector adds the state_activated entry only when PRM_COLOR_BG_NORMAL and PRM_COLOR_BG_ACTIVE differ. The defaults for both are 0xffaed374, so any tag that keeps them shows nothing when activated. That matters because TagView activates tags on creation from PRM_ACTIVE_ON_CREATE, and subclasses toggle the state through setActive. The border from PRM_BORDER_SIZE_1000 and PRM_BORDER_COLOR is stroked only on the normal drawable. So a tag that wants the same fill but a visible selection has no way to express it.

I add a parameter id for the active border color. It uses 9, the free slot between PRM_TEXT_GRAVITY and PRM_ACTIVE_ON_CREATE, and is protected like PRM_COLOR_BG_ACTIVE so that subclasses can return it from getParamValue. I take the stroke width from the existing PRM_BORDER_SIZE_1000 rather than adding a second size id. One width keeps a tag from changing size between states, and it keeps the option to a single new id. The active entry is now built when the fill colors differ or when an active border applies. In that second case it keeps the active fill color and gains the stroke.

No change is needed in getParamValue. Its default already returns 0 for unknown ids, and I treat 0 as no active border, so every existing tag keeps its drawable. The active border is also ignored when the border size is 0. This means a subclass has to set both values, and that pairing is worth a test. The ordering stays as it is: activated is still added before pressed, so an activated tag keeps its border while pressed. The selector comment that says a border is drawn only in the normal state becomes false and has to be corrected.

Example: a subclass returns equal fill colors, 1500 for the border size and 0xff363636 for the active border color. Today its activated state falls through to the normal drawable, which has the 1.5 dp border in PRM_BORDER_COLOR. With the change, activated draws the same fill with a 1.5 dp border in 0xff363636. A default tag with border size 0 gives the same two-way decision as before and the same selector.

@@ -32,6 +32,10 @@
     private static final int PRM_BORDER_SIZE_1000 = 6;
     private static final int PRM_BORDER_COLOR = 7;
     public static final int PRM_TEXT_GRAVITY = 8;
+    /**
+     * Border color of the activated state, drawn with PRM_BORDER_SIZE_1000; 0 means no border.
+     */
+    protected static final int PRM_BORDER_COLOR_ACTIVE = 9;
     public static final int PRM_ACTIVE_ON_CREATE = 10;
 
     protected Tag(){}
@@ -45,8 +49,9 @@
     /**
      * StateListDrawable uses the first state that matches, so activated is added before pressed
      * and takes precedence over it. The activated entry is left out when its color equals the
-     * normal color. The radius 100000 becomes 100.0, and a border is drawn only in the normal
-     * state.
+     * normal color and no active border applies. The radius 100000 becomes 100.0. A border is
+     * drawn in the normal state, and in the activated state only when PRM_BORDER_COLOR_ACTIVE
+     * is nonzero; both use PRM_BORDER_SIZE_1000 and need it to be above 0.
      */
     private Drawable buildSelector() {
         int bgn = getParamValue(PRM_COLOR_BG_NORMAL);
@@ -68,10 +73,14 @@
         press.setColor(bgp);
         press.setCornerRadius(r);
 
-        if(bgn != bga) {
+        int borderActive = borderSize>0 ? getParamValue(PRM_BORDER_COLOR_ACTIVE) : 0;
+        if(bgn != bga || borderActive != 0) {
             GradientDrawable active = new GradientDrawable();
             active.setColor(bga);
             active.setCornerRadius(r);
+            if(borderActive != 0){
+                active.setStroke(Utils.DpToPix(0.001f*borderSize),borderActive);
+            }
             res.addState(new int[]{android.R.attr.state_activated}, active);
         }
         res.addState(new int[]{android.R.attr.state_pressed}, press);
